When the deployment dialog checks dependencies, the user only learns that something is unresolved. They are not told which required bundle or imported package is missing, or which project asked for it. The automatic "add dependent projects" step also leaves a TODO where it should report required bundles that no workspace project can supply. Those bundles stay missing with no word to anyone.

I want the deployment to be able to say, in readable form, which requirements are unresolved and which required bundles the workspace cannot provide. The dialog can then tell the user what to add, such as an external jar, instead of showing a bare yes or no.

`checkDependencies` refreshes the resolution state and returns `resolutionState.isAllResolved()`. That is true only when both `unresolvedBundles` and `unresolvedImports` are empty. Those two sets are built in the `ResolutionState` constructor and hold the exact `BundleSpecification` and `ImportPackageSpecification` objects that nothing in the selection satisfies. All of that detail is private to the nested class. The dialog can only learn true or false. The information a user needs to fix the deployment is already computed and then thrown away.

The second gap is in `autoAddDependentProjectsRecursively`. For each unresolved required bundle it looks up the supplier among the workspace projects' bundle descriptions. When the supplier is null or is not a workspace project, it reaches a branch that, for non-optional specs, holds only `// TODO report error - could not find project`. So a requirement that no project can meet after auto-add is simply dropped. The user is left wondering why the dependency check still fails.

I want two things visible to callers. The first is a list of readable descriptions of everything the last dependency computation left unresolved. The second is a list of the non-optional required bundles that the last auto-add could not find in the workspace. Both should be plain strings. The dialog that calls `checkDependencies` and `autoAddDependentProjectsRecursively` can then show them in a message or a label without knowing about OSGi resolver types.

I will format each requirement in one static helper that takes a header word and a `VersionConstraint`. Both `BundleSpecification` and `ImportPackageSpecification` are version constraints, so one helper covers both and the text stays the same wherever it is shown. The string is the header ("Require-Bundle" or "Import-Package"), the constraint's name, its version range when present, and "(required by X)" with the declaring bundle's symbolic name when `getBundle()` is non-null. Naming the declaring bundle matters: with several selected projects, the user needs to know which manifest brought in the requirement. This needs an import of `VersionConstraint` from the resolver package the file already uses.

For the unresolved list I will give `ResolutionState` a method that walks `unresolvedBundles` and then `unresolvedImports` and formats each one. Both sets are `LinkedHashSet`, so the order is stable: required bundles first, then imports, each in the order first met. The public accessor on the action uses the cached `resolutionState` when there is one. When nothing has run yet, it computes a state from the current `projects` with `findBundlesResolutionState` and does not store it. I chose not to call `refreshResolutionState` there, because that also rescans descriptors and extracts `.conf` entries from jars into the temp directory. A read-only query should not have that side effect. The cost is that after a change to the project list the accessor reports the last check until `checkDependencies` runs again. I will say so in its comment.

The natural place to record missing bundles is the TODO branch, but the loop makes that subtle. It repeats passes until a pass adds nothing. A spec whose supplier is null in an early pass may be satisfied later by a project added for another reason. If I collected across all passes, I would report bundles that are in fact resolved by the end. So I clear the record at the start of every pass and add to it only in the else branch for non-optional specs. What survives is exactly what the final pass found. I log the survivors once, when the loop is about to return. Logging inside the branch would print the same warning on every pass.

Optional requirements are handled differently in the two lists, and I am keeping that on purpose. The auto-add record skips optional required bundles, just as the existing `isOptional` check already does. The unresolved list mirrors `ResolutionState`, which does not look at optionality, so `checkDependencies` also counts optional specs as unresolved. Changing that would change what `checkDependencies` returns, and nothing here asks for that. The descriptions must agree with the boolean the dialog already shows.

Take an example. One project A is selected. A requires bundle B, and B's project is not in the workspace. A also imports package p, which A does not export. Today `checkDependencies` returns false and nothing more can be learned. With the change it still returns false. The unresolved list then holds two entries in this order: "Require-Bundle B" with its version range and "(required by A)", then "Import-Package p" with its range and "(required by A)". After auto-add, B's supplier is not among the workspace descriptions, so the missing list holds the Require-Bundle line for B and one warning is logged.

A second example shows why clearing per pass matters. A requires B, B is a workspace project, and B requires C, which nothing in the workspace provides. The first pass finds B's spec unresolved, finds B's project in the map and adds it, so the loop goes on. The second pass checks {A, B}. A's requirement on B is now met and only B's requirement on C is unresolved. It falls to the else branch, gets recorded, and the pass adds nothing, so the loop logs it and returns. The missing list is then one entry, the Require-Bundle line for C "(required by B)". Nothing stale from the first pass is left.

The accessor for the missing list returns an unmodifiable copy rather than the live set. Unlike `getLiveProjects`, callers have no reason to mutate it, and a copy keeps the record stable while the dialog iterates. Before auto-add has ever run it is empty. I will document that too, so an empty list is not read as "everything is in the workspace" when auto-add was never invoked.

The rest of the class is untouched. The project list, descriptor scanning, export jobs and the launch path are all unchanged. `checkDependencies`, `autoAddDependentProjectsRecursively` and every existing accessor keep their signatures and results, so the dialog, tree and drop listener compile and behave as before. The only behaviour an existing caller could notice is one warning per unsupplied required bundle at the end of auto-add. The comment on `autoAddDependentProjectsRecursively` needs a sentence about that recording and logging.

A test should fix these points. The unresolved list is empty exactly when `checkDependencies` returns true. Bundle entries come before import entries. Each entry names the declaring bundle. A requirement met only by a project that auto-add brings in during a later pass does not appear in the missing list. Optional required bundles never appear there. It should also check that asking for the unresolved list before any check does not extract descriptors into the temp directory.

The formatting helper copes with a null version range and a null declaring bundle by leaving those parts out. It does not assume a resolver state is attached. That is probably true of descriptions from `EclipseOsgiHelpers` for workspace projects, but it is cheap to guard.

@@ -71,6 +71,7 @@
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.BundleSpecification;
 import org.eclipse.osgi.service.resolver.ImportPackageSpecification;
+import org.eclipse.osgi.service.resolver.VersionConstraint;
 import org.eclipse.pde.core.plugin.PluginRegistry;
 import org.eclipse.pde.internal.core.PDECoreMessages;
 import org.eclipse.pde.internal.core.exports.FeatureExportInfo;
@@ -266,6 +267,14 @@
     private ResolutionState resolutionState;
 
     /**
+     * Required bundles that the last `autoAddDependentProjectsRecursively` could not supply from
+     * the workspace, described for display. Only non-optional requirements are recorded, and the
+     * set reflects the final pass only, so a requirement met by a project added in a later pass
+     * is not listed.
+     */
+    private final Set<String> requiredBundlesNotInWorkspace = new LinkedHashSet<String>();
+
+    /**
      * Orders options by location id, then by account id. For example, (acctB, loc1), (acctA,
      * loc2), (acctA, loc1) becomes (acctA, loc1), (acctB, loc1), (acctA, loc2).
      */
@@ -367,6 +376,27 @@
     }
 
     /**
+     * Describes every requirement that the last dependency computation left unresolved, required
+     * bundles first and then imported packages, each naming the bundle that declares it. If no
+     * computation has run yet, the current selection is checked without caching the result and
+     * without scanning for descriptors. An empty list means everything resolved.
+     */
+    public List<String> getUnresolvedDependencies() {
+        ResolutionState state = (resolutionState != null) ? resolutionState : findBundlesResolutionState(projects);
+        return state.describeUnresolved();
+    }
+
+    /**
+     * Describes the non-optional required bundles that the last call to
+     * `autoAddDependentProjectsRecursively` could not find among the workspace projects; these
+     * must come from external jars or the deployment will not resolve. Empty if auto-add has not
+     * run.
+     */
+    public List<String> getRequiredBundlesNotInWorkspace() {
+        return Collections.unmodifiableList(new ArrayList<String>(requiredBundlesNotInWorkspace));
+    }
+
+    /**
      * The extras go first, then the scanned descriptors. `retainAll` drops cached entries whose
      * file is no longer among them, and whatever `findExtras` returns for the refreshed list
      * against the kept entries is appended.
@@ -389,7 +419,8 @@
      * Maps every workspace project that has a bundle description, then repeats passes until one
      * adds nothing. A project added in a pass may itself require further bundles, which the next
      * pass picks up. Only required bundles are followed; unresolved package imports never add
-     * projects.
+     * projects. Non-optional required bundles that no workspace project supplies are recorded from
+     * the final pass and logged once.
      */
     public void autoAddDependentProjectsRecursively() {
         Map<BundleDescription, IProject> allProjectBundleDescriptions = new LinkedHashMap<BundleDescription, IProject>();
@@ -402,6 +433,7 @@
 
         while (true) {
             boolean finished = true;
+            requiredBundlesNotInWorkspace.clear();
             
             resolutionState = findBundlesResolutionState(projects);
             for (BundleSpecification requiredBundleSpec : resolutionState.unresolvedBundles) {
@@ -415,11 +447,14 @@
                     }
                 } else {
                     if (!requiredBundleSpec.isOptional()) {
-                        // TODO report error - could not find project
+                        requiredBundlesNotInWorkspace.add(describeConstraint("Require-Bundle", requiredBundleSpec));
                     }
                 }
             }
             if (finished) {
+                for (String missing : requiredBundlesNotInWorkspace) {
+                    LOG.warning("No workspace project supplies " + missing);
+                }
                 return;
             }
         }
@@ -637,6 +672,21 @@
             }
         }
         
+        /**
+         * Required bundles come first, then imported packages, each in the order they were
+         * first met.
+         */
+        private List<String> describeUnresolved() {
+            List<String> result = new ArrayList<String>();
+            for (BundleSpecification spec : unresolvedBundles) {
+                result.add(describeConstraint("Require-Bundle", spec));
+            }
+            for (ImportPackageSpecification spec : unresolvedImports) {
+                result.add(describeConstraint("Import-Package", spec));
+            }
+            return result;
+        }
+
         public boolean isAllResolved() {
             if (unresolvedBundles.isEmpty() && unresolvedImports.isEmpty()) {
                 return true;
@@ -662,6 +712,23 @@
         }
         
         return new ResolutionState(bundleDescriptions);
+    }
+
+    /**
+     * Formats a requirement as its header, name and version range, plus the declaring bundle when
+     * known. For example, "Require-Bundle org.foo [1.0.0,2.0.0) (required by com.bar)".
+     */
+    private static String describeConstraint(String header, VersionConstraint constraint) {
+        StringBuilder result = new StringBuilder();
+        result.append(header).append(' ').append(constraint.getName());
+        if (constraint.getVersionRange() != null) {
+            result.append(' ').append(constraint.getVersionRange());
+        }
+        BundleDescription declaringBundle = constraint.getBundle();
+        if (declaringBundle != null) {
+            result.append(" (required by ").append(declaringBundle.getSymbolicName()).append(')');
+        }
+        return result.toString();
     }
 
     /**
